The feedback screen test is one long method that spells out every UI step inline. Tapping 提交, choosing a problem type from the dialog, drawing and encoding a PNG, driving the album popup through the pick result, and reading the newest stored feedback are all open-coded, and the send tap appears twice. That makes the scenario hard to read and hard to reuse for further feedback cases. I want the test to read as the user's steps, with every existing check kept exactly as strict as it is now.

The single test method runs a whole user journey. It signs in, grants storage permissions, opens Mine, taps 反馈 and waits for the placeholder text. It fills etCommitTask and taps tvCommitQuestion to get the 请选择问题类型 toast. Then it taps tvQuesLabel, pulls the ListView out of the latest AlertDialog and clicks item 1. After that it taps ivAddPic, finds tv_album in the latest popup, checks that its parent's background is opaque, and taps it. It reads the ACTION_PICK intent, draws a 40 by 30 blue bitmap into a PNG in the cache dir and answers the pick with that file's Uri. Finally it sends, waits for 提交成功, and takes the last entry of store.feedbacks.

None of that is wrong, but the mechanics drown the story. The send tap, MineTab.tap(feedback.findViewById(R.id.tvCommitQuestion)), appears twice in identical form. The PNG encoding alone takes six lines, counting the try-with-resources, and sits between reading the pick intent and answering it. The album interaction spans about a dozen lines with its comments. Anyone who wants a second case, such as feedback without a picture or with a different type, has to copy these blocks.

I plan to pull each user-level step into a small private static helper in the same class. send(feedback) covers the 提交 tap. chooseType(feedback, item) covers opening the type dialog and clicking an entry by position. solidPng(dir, name, width, height, color) writes a solid bitmap as PNG and returns the file. pickFromAlbum(feedback, photo) covers the add-picture popup, the album tap and answering the pick. newestFeedback(store) reads the last stored feedback. The test body then reads as type text, send and expect the refusal, choose a type, pick a picture, send and inspect.

Another option is to push these helpers into MineTab next to tap, shows and build. Those helpers are general to the Mine tab, though, while tvCommitQuestion, tvQuesLabel, ivAddPic and tv_album belong to this one screen. Moving screen-specific steps into a shared helper class would also touch another file. A JUnit @Before is no better fit. The setup cannot move there cleanly because the test needs the user and store locals, and there is only one test anyway. So private statics here are the narrowest choice.

The assertions must not get weaker. The opacity check on tv_album's parent and the ACTION_PICK check belong to the album step, so they move into pickFromAlbum unchanged. They still fail the test, because assertEquals throws from inside the helper the same as it does inline. The 请选择问题类型 toast check, the 课程内容 check, the two awaitMain waits and all five checks on the stored feedback stay in the test body. Even the first assertEquals on user.id and the later ones stay untouched.

One ordering detail changes. Today the PNG is written after the pick intent is read. With the helpers, solidPng runs first and pickFromAlbum receives a finished file. The screen only learns of the file when receiveResult delivers its Uri, which still happens last inside pickFromAlbum. Writing the file a few steps earlier is probably invisible to the activity. The same cache dir, file name, size and colour are used, so the uploaded picture is byte for byte what it was.

Take the type choice as an example. Today the body does tap tvQuesLabel, getLatestDialog().getListView(), then performItemClick(1). With chooseType(feedback, 1) the helper does the same three calls with item bound to 1. The screen shows 课程内容, and the store records ft2, so the assertions on those values hold unchanged. The comment explaining why index 1 maps to 课程内容 and ft2 stays at the call site, because it explains the argument and not the helper.

For the picture, solidPng(feedback.getCacheDir(), "screen.png", 40, 30, Color.BLUE) produces the same File the inline code built. It creates an ARGB_8888 bitmap of 40 by 30, erases it to blue and compresses it as PNG at quality 100. The try-with-resources stays so the stream is closed before the path is handed over. The helper declares throws IOException, which covers what the FileOutputStream constructor can throw, so java.io.IOException has to be imported. The test method keeps its broad throws Exception.

The comments need care. The one describing the 40 by 30 blue PNG stays above the solidPng call, where it still describes what happens. The note that the album entry starts an ACTION_PICK for a result, answered right after, moves into pickFromAlbum next to the lines it talks about. The comment before the store reads said the newest feedback is the last in the list. That part now belongs on newestFeedback, and the part about ossObjects keys stays above the assertions it explains. The class header still describes the flow correctly, so it needs no change.

The body relied on several imports: ListView, AlertDialog, ShadowDialog, PixelFormat, Intent, Activity, Uri, View, Bitmap, RuntimeEnvironment and FileOutputStream. They are now used inside the helpers, so every one stays in use and nothing goes stale. Color and File are still used in the body itself.

Nothing outside this class calls into it, and the test method's name and annotations stay. The runner and the shadows config are unaffected. The helpers are private, so they add no surface that another test could start depending on by accident. The server-side expectations all stay the same: ft2, the content text, one image URL, and that URL being a key in ossObjects.

After the restructure the scenario should still do what it pins down now. Sending without a type is refused with the exact toast. Choosing the second entry shows its label. The album popup card is opaque and leads to ACTION_PICK. A delivered picture makes ivDelete appear. Sending then stores one feedback with the user's id, ft2, the typed text and exactly one image URL that matches an uploaded object. Any later case, such as a feedback without a picture, can then reuse send, chooseType and newestFeedback without copying the album and bitmap plumbing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,46 +73,71 @@
         ((EditText) feedback.findViewById(R.id.etCommitTask)).setText("播放页偶尔黑屏");
         // Text alone is not enough: with no type chosen, sending stops with the toast checked
         // next.
-        MineTab.tap(feedback.findViewById(R.id.tvCommitQuestion));
+        send(feedback);
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
 
-        MineTab.tap(feedback.findViewById(R.id.tvQuesLabel));
-        ListView tags = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item index 1 is the second entry of the dialog list. Its label 课程内容 shows on the screen,
         // and the store later records its id as ft2.
-        shadowOf(tags).performItemClick(1);
+        chooseType(feedback, 1);
         assertTrue(MineTab.shows(feedback, "课程内容"));
 
-        MineTab.tap(feedback.findViewById(R.id.ivAddPic));
-        View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album);
-        assertEquals(PixelFormat.OPAQUE, ((View) album.getParent()).getBackground().getOpacity()); // its card hides 提交 below
-        MineTab.tap(album);
-        // The album entry starts an ACTION_PICK for a result, and the test answers that same
-        // request below.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(feedback.getCacheDir(), "screen.png");
         // A 40 by 30 solid blue bitmap is written as PNG into the screen's cache dir, and its file
         // Uri is returned as the picked picture.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        File photo = solidPng(feedback.getCacheDir(), "screen.png", 40, 30, Color.BLUE);
+        pickFromAlbum(feedback, photo);
         // ivDelete exists only once the picture has been added to the form, so its presence shows
         // the result was handled.
         ServerSession.awaitMain(() -> feedback.findViewById(R.id.ivDelete) != null);
 
-        MineTab.tap(feedback.findViewById(R.id.tvCommitQuestion));
+        send(feedback);
         ServerSession.awaitMain(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The newest feedback is the last in the list. An image URL that is also a key in
-        // ossObjects shows the sent picture points at an uploaded object.
-        Store.Feedback sent = store.feedbacks.get(store.feedbacks.size() - 1);
+        // An image URL that is also a key in ossObjects shows the sent picture points at an
+        // uploaded object.
+        Store.Feedback sent = newestFeedback(store);
         assertEquals(user.id, sent.userId);
         assertEquals("ft2", sent.tagId);
         assertEquals("播放页偶尔黑屏", sent.content);
         assertEquals(1, sent.imgUrls.size());
         assertTrue(store.ossObjects.containsKey(sent.imgUrls.get(0)));
     }
+
+    /** Taps 提交 on the feedback screen. */
+    private static void send(UserFeedbackAct feedback) {
+        MineTab.tap(feedback.findViewById(R.id.tvCommitQuestion));
+    }
+
+    /** Opens the problem type dialog and picks the entry at the given position of its list. */
+    private static void chooseType(UserFeedbackAct feedback, int item) {
+        MineTab.tap(feedback.findViewById(R.id.tvQuesLabel));
+        ListView tags = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(tags).performItemClick(item);
+    }
+
+    /** Writes a solid colour bitmap of the given size as PNG into dir and returns the file. */
+    private static File solidPng(File dir, String name, int width, int height, int color) throws IOException {
+        File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Goes from ivAddPic through the album entry and answers the pick with photo's file Uri. */
+    private static void pickFromAlbum(UserFeedbackAct feedback, File photo) {
+        MineTab.tap(feedback.findViewById(R.id.ivAddPic));
+        View album = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_album);
+        assertEquals(PixelFormat.OPAQUE, ((View) album.getParent()).getBackground().getOpacity()); // its card hides 提交 below
+        MineTab.tap(album);
+        // The album entry starts an ACTION_PICK for a result, and this answers that same request.
+        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The newest feedback is the last in the store's list. */
+    private static Store.Feedback newestFeedback(Store store) {
+        return store.feedbacks.get(store.feedbacks.size() - 1);
+    }
 }
